A gif attachment currently plays its video once and then stops on the last frame with a restart button. That is not how people expect gifs to behave: most screens want the animation to repeat on its own. Hosts of this view should be able to choose automatic replay, either when they create the view or later, for example from a setting. Screens that create the view the way they do today must keep the current behaviour: play once, then show the restart button. Turning replay on after the video has already finished should start it again right away.

Today the view has one end-of-video behaviour. The completion listener in init makes the restart button visible and sets isPaused to true. The once-a-second polling task checks !isPaused before it calls video.start(), so a finished video stays finished until the user taps restart. onRestartClick then hides the button, seeks to 0, starts the video and clears isPaused. That is a reasonable design for a single play, but nothing can ask for the gif-like behaviour of repeating without a tap.

What I want is a looping option that the host chooses. It has to work at construction time, because that is where the host decides how the attachment is shown. It should also be changeable afterwards, so a toggle or a preference change can take effect without rebuilding the view. The default must stay "play once", because the activity that builds this view uses the two-argument constructor and calls cancelDownload when it is done. It should see no difference.

The constructor part is simple. I keep GifView(Context, Document) and make it delegate to a new GifView(Context, Document, boolean looping) with false. The new constructor does what the old one did: it calls super, stores the document, stores the flag and calls init. The flag has to be stored before init, because init installs the completion listener that reads it. The listener reads the field when the callback fires, not a copy taken when the lambda is created, so a later change of the field still counts.

There is a competing approach that VideoView more or less invites. I could install an OnPreparedListener and call setLooping(true) on the MediaPlayer, which gives seamless looping inside the player. I am not taking it. Changing the option later would mean keeping a reference to a MediaPlayer that the VideoView owns and may release or recreate. The view would also have two places deciding what happens at the end of playback. Handling the choice inside the existing completion listener keeps a single decision point and uses calls the file already makes: seekTo(0) followed by start(). The cost is a possible tiny gap at the loop point. For short animations that is acceptable.

To avoid writing the rewind-and-start sequence twice, I move the body of onRestartClick that does the actual replay into a private helper. The helper seeks to 0, starts the video and clears isPaused, in the same order as today. onRestartClick keeps hiding the restart button and then calls the helper, so a tap on the button behaves exactly as before. The existing comment about rewinding before starting moves with those lines, where it is still true.

The completion listener gets a branch. When looping is on, it calls the helper, so the video starts again from the beginning and isPaused stays false. When looping is off, it does what it does now: it shows the restart button and sets isPaused. The restart button is never shown in looping mode, because the listener never reaches that branch.

For changing the option after construction, I add setLooping(boolean) and isLooping(). Setting the flag to false while the video plays needs nothing special. The next completion takes the non-looping branch and shows the button. Setting it to true after the video has already ended is the case the task calls out. In that state isPaused is true and the button is visible. If setLooping only stored the flag, nothing would ever happen, because the completion callback has already fired and the poll refuses to start a paused video. So when looping becomes true and isPaused is true, setLooping hides the restart button and calls the helper. While the video is still playing, isPaused is false and the setter only records the flag. Setting true twice is harmless: the second call finds isPaused false and does nothing.

Here is a concrete run. Take a video that reports duration 3000 and a buffer percentage of 10. The poll sees !isPaused, 3000 > 0 and 10 > 5, so it shows the video and starts it, the same as now. Under the present lines, when playback finishes, the restart button appears and isPaused becomes true. On the next tick the poll's condition is false at the first test, so the video stays on its last frame. Under the new lines with looping false, the result is exactly the same. With looping true, completion seeks to 0 and starts again, and isPaused stays false. On the next tick the poll finds duration 3000 and a buffer above 5 and calls start() on a video that is already playing. The poll already does that every second during normal playback today, so this adds nothing new.

A second case covers the late toggle. The video finishes with looping false, so the button is visible and isPaused is true. The host then calls setLooping(true). The button becomes invisible, the video seeks to 0 and starts, and isPaused is false. From then on every completion replays automatically. If the host calls setLooping(false) during that playback, the next completion shows the button and sets isPaused again, and we are back to the original behaviour.

Some comments become false and need fixing. The class header says that completion sets isPaused and shows the restart button. That is now only true when looping is off, so I reword it to describe both outcomes and the option. The comment on isPaused lists who shares the field, and setLooping now reads it, so I add it there. The comment above the poll and its buffer-threshold example stay correct, because the poll's condition is unchanged.

Threading is the same as today. The completion listener runs on the thread that owns the VideoView, like the code it replaces. setLooping touches views, so it must be called from the UI thread like any other view method. I do not add a handler hop for it. cancelDownload is untouched. Cancelling the timer only stops polling, and looping depends on the completion callback rather than the poll. A looping view therefore keeps repeating after cancelDownload, which is probably the desired outcome, since the activity probably calls it once it no longer needs the polling. I note this in the setter's documentation instead of changing cancelDownload.

A test should pin down four things. The two-argument constructor yields isLooping() false and shows the restart button after completion. The three-argument constructor with true leaves the button invisible after completion and leaves isPaused false. setLooping(true) after a finished non-looping play hides the button and clears isPaused. setLooping(false) during looping playback makes the next completion show the button again. A tap on restart must keep rewinding to 0 and clearing isPaused in every mode.

@@ -2,9 +2,10 @@
  * Plays a document's animation as a video, showing a static preview and a progress view until
  * enough has buffered. The constructor stores the document and init loads the preview through
  * Glide, sets the video path and starts a once-a-second timer. Its task hops back through a
- * Handler to check buffering and swap the preview for the playing video. Completion sets isPaused
- * and shows the restart button, and restart rewinds and clears it. cancelDownload stops the
- * polling.
+ * Handler to check buffering and swap the preview for the playing video. By default completion
+ * sets isPaused and shows the restart button, and restart rewinds and clears it. When looping is
+ * enabled, either through the constructor or setLooping, completion rewinds and plays again
+ * instead, like a gif. cancelDownload stops the polling.
  */
 package com.app.social.widgets;
 
@@ -43,15 +44,29 @@
 
     private Document gif;
     /**
-     * Shared by the completion listener, the restart handler and the polling task; it keeps the
-     * poll from restarting a finished video.
+     * Shared by the completion listener, the restart handler, setLooping and the polling task; it
+     * keeps the poll from restarting a finished video.
      */
     boolean isPaused = false;
+    /**
+     * Read by the completion listener each time playback ends; when set the video replays from
+     * the start instead of waiting for the restart button.
+     */
+    private boolean looping;
 
     public GifView(Context context, Document gif) {
+        this(context, gif, false);
+    }
+
+    /**
+     * Creates the view with automatic replay on or off. The two-argument constructor plays once
+     * and then shows the restart button.
+     */
+    public GifView(Context context, Document gif, boolean looping) {
         super(context);
 
         this.gif = gif;
+        this.looping = looping;
 
         init();
     }
@@ -68,8 +83,13 @@
 
         video.setOnCompletionListener(
                 (mp) -> {
-                    restart.setVisibility(VISIBLE);
-                    isPaused = true;
+                    if (looping) {
+                        // Replay from the start, the way a gif repeats, without waiting for a tap
+                        playFromStart();
+                    } else {
+                        restart.setVisibility(VISIBLE);
+                        isPaused = true;
+                    }
                 }
         );
 
@@ -100,10 +120,32 @@
     @OnClick(R.id.iv_restart)
     public void onRestartClick() {
         restart.setVisibility(INVISIBLE);
+        playFromStart();
+    }
+
+    private void playFromStart() {
         // Rewinds before starting so a completed video plays again from the beginning.
         video.seekTo(0);
         video.start();
         isPaused = false;
+    }
+
+    /**
+     * Turns automatic replay on or off. Must be called on the UI thread. Enabling it after the
+     * video has already finished hides the restart button and plays again at once; disabling it
+     * takes effect when the current playback ends. Looping relies on the completion callback, so
+     * it keeps working after cancelDownload has stopped the polling.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping && isPaused) {
+            restart.setVisibility(INVISIBLE);
+            playFromStart();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void cancelDownload() {
